In the payment option list, the only sign of which option is chosen is the checked or unchecked picture in the row. A screen reader gets nothing from it: every row is presented as the same kind of plain clickable container, so a blind user cannot tell which way of paying is selected or that the rows are alternatives. Each row should be presented to accessibility services as a radio-style choice with its current checked state, including right after a selection is made. The look of the rows, the click behaviour and the existing calls must stay as they are.

The selection in this adapter exists for sighted users only. When a row is bound, `bindItem` compares `selectedPosition` with `position` and sets either the checked drawable or `R.drawable.choose_course` as the background of `ivPay`. A background drawable carries no meaning for accessibility services. The clickable view is `rlPay`, a `RelativeLayout`, and nothing in the binding tells the framework that this view has a state.

An example shows the gap. Take three options and a call to `select` with position 1. Today row 1 gets the checked picture, and rows 0 and 2 get the other one. In the accessibility tree all three `rlPay` nodes have the class name of a `RelativeLayout`, and `isCheckable` and `isChecked` are false for each of them. A screen reader can probably read the option name from the text inside the row, but it has no way to say that row 1 is the chosen one.

The user is about to pay, so the chosen method is the one fact the list has to convey. These rows behave like a radio group, because a single position is stored and choosing another option moves the mark. The right description is therefore a radio button with a checked flag, which screen readers already know how to announce in the user's language. That also means I need no new string resources.

The platform hook for this is `View.AccessibilityDelegate`. It lets me adjust the node and the events of `rlPay` without replacing the view or touching the layout. I call the super implementation first so the ordinary properties are filled in as usual, and then set `className`, `isCheckable` and `isChecked` on the node. On events I set `className` and `isChecked`.

The simplest alternative is to set `isSelected` on `rlPay`. I decide against it because the selected flag is also a drawable state, and it is passed down to child views. If any background or text colour in the row uses a state selector, the row would change its look. Selected is also a weaker statement than checked, since it does not say that the rows are alternatives. Another option is to write the state into a content description, but that needs translated text and would replace the text that the screen reader collects from the row's children.

The main design question is when the checked state is read. `RowClickListener` receives its item and position at bind time, and it is tempting to hand the delegate a boolean in the same way. That would be wrong at exactly the moment that matters. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards, while the rebind triggered by `notifyDataSetChanged` only happens in a later layout pass.

Suppose position 0 is selected and the user activates row 2. The activity passes an id and a position to `select`, probably from inside its click callback, so `selectedPosition` is 2 by the time the event is built. A boolean captured at bind time would still be false, and the event would describe the row as not checked just after the user chose it. With the adapter and the position in the delegate, the comparison is made when the event is built, 2 equals 2, and the event reports checked.

For that reason the delegate asks the adapter through one small private function, `isRowChecked`, and `bindItem` uses the same function to choose the picture. The two can then never follow different rules. Between `select` and the next layout pass the reported state may be slightly ahead of the picture, which is harmless because the picture catches up as soon as the rows are rebound.

Before any selection, `selectedPosition` is -1. No row position equals -1, so every row is reported as checkable and not checked, which matches the pictures. If the list contents change without a new `select` call, the mark stays on the position, and the reported state stays there with it. I keep that behaviour, because a spoken state that disagrees with the visible mark would be worse than the existing rule.

Recycling needs attention, since a row view can be rebound to another position. I install a new delegate on every bind, next to the place where the click listener is installed, so the delegate always holds the position that the row currently shows. The delegate is a private nested class that takes the adapter as a parameter, in the same way as `RowClickListener`. Nothing new becomes visible to callers. The activity's constructor call, its click listener and its `select` call keep compiling and keep their meaning.

A few comments have to follow. The file header describes the selection purely as an image, so it should mention the reported state as well. The comment on `selectedPosition` should say that -1 also means nothing is reported as checked. The comment on `select` should explain that the reported state is current as soon as the method returns, because that is the reason for reading it live, and someone might otherwise simplify it into a captured value.

A test should bind three rows, call `createAccessibilityNodeInfo` on each `rlPay`, and expect a radio button class name, `isCheckable` true and `isChecked` false for all of them. After `select` with position 1, only row 1 should report checked, and this should hold both before and after the next layout pass. A further test should perform a click whose listener calls `select`, and check that the clicked event has `isChecked` set to true. One thing remains to be tried on a device: whether the screen reader keeps its focus on the activated row when the full rebind happens, since that depends on how `RecyclerView` reuses the row views.

@@ -3,14 +3,19 @@
  * base adapter that supports a footer. bindItem fills each row and attaches a RowClickListener,
  * which filters rapid repeat clicks and forwards the accepted ones to the listener set with
  * setOnItemClickListener. Selection is kept as a position: select stores it and rebinds every row,
- * so only the row at that position shows the checked image.
+ * so only the row at that position shows the checked image. Because an image says nothing to a
+ * screen reader, RowAccessibilityDelegate also reports each row as a radio button with the same
+ * checked state.
  */
 package com.zalvodex.guorentong.nce.wxapi
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,8 @@
 {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * -1 matches no row, so nothing shows as checked until select is called.
+     * -1 matches no row, so nothing shows as checked, or is reported as checked to accessibility
+     * services, until select is called.
      */
     private var selectedPosition = -1
     private var selectedId: String = ""
@@ -43,11 +49,20 @@
                 rootView.findViewById<TextView>(R.id.tvPayName).text = itemData?.payforName?:""
                 // Matching is by adapter position, so if the list changes without a new select
                 // call, the mark stays on the position rather than following the item.
-                if (selectedPosition == position) {
+                if (isRowChecked(position)) {
                     rootView.findViewById<ImageView>(R.id.ivPay).setBackgroundResource(com.live.genseelib.R.drawable.checked)
                 } else {
                     rootView.findViewById<ImageView>(R.id.ivPay).setBackgroundResource(R.drawable.choose_course)
                 }
+                // The delegate goes on rlPay because that is the clickable view, the one a screen
+                // reader focuses. It is replaced on each bind so that a recycled row reports the
+                // state of its current position.
+                rootView.findViewById<RelativeLayout>(R.id.rlPay).setAccessibilityDelegate(
+                    RowAccessibilityDelegate(
+                        this@PayConfigAdapter,
+                        position
+                    )
+                )
                 // A new listener is made on each bind so that it carries the current item and
                 // position. 800 ms is the window for repeat clicks.
                 rootView.findViewById<RelativeLayout>(R.id.rlPay).setOnClickListener(
@@ -92,6 +107,29 @@
         }
     }
 
+    // Presents a row to accessibility services as one radio button of a group. The checked state
+    // is read from the adapter on every request instead of being stored here: the event for a click
+    // is sent after the click listener has run but before the rows are rebound, so a stored value
+    // would still describe the previous selection.
+    private class RowAccessibilityDelegate(
+        private val adapter: PayConfigAdapter,
+        private val position: Int
+    ) : View.AccessibilityDelegate()
+    {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = adapter.isRowChecked(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = adapter.isRowChecked(position)
+        }
+    }
+
     class PayConfigViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
 
@@ -105,8 +143,16 @@
     }
 
     /**
+     * The single rule for both the checked image and the state reported to accessibility services.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        return selectedPosition == position
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, so the old row loses its checked image and the new
-     * one gains it.
+     * one gains it. The state reported to accessibility services does not wait for that rebind; it
+     * is current as soon as this method returns.
      */
     fun select(id :String,selectedPosition :Int){
         this.selectedId = id
